The signature pad only lets people start over. If someone writes three good strokes and slips on the fourth, the only remedy is to clear the whole pad and sign again. Please let a screen take back just the most recent finished stroke, repeatedly if wanted, with the earlier strokes and the background left as they were. Taking back the only stroke should leave the pad counted as unsigned again, so an empty signature is not accepted. The screen should be told whether there was anything to take back. Drawing, clearing and the saved bitmap otherwise stay as they are.

When the finger lifts, the ACTION_UP branch paints path into the off-screen bitmap through canvas and then calls path.reset(). From that moment the stroke exists only as pixels mixed with all the others, and nothing remembers where it started or ended. The only correction on offer is clear, which wipes the whole bitmap. That is why a single slip costs the entire signature: the information needed to remove one stroke is thrown away on lift.

I keep a copy of each finished path in a list and add a public undo method that drops the last entry, wipes the bitmap to its background and repaints the remaining paths in order with strokePaint. The other route is to copy the bitmap before each stroke and restore the copy. That costs a full ARGB image per step, and the copies would have to follow every enlargement in onSizeChanged. Paths are normally far smaller, and their coordinates stay valid after a resize because the old picture is copied to the top-left corner. The copy via new Path(path) matters, since path itself is reset and reused straight afterwards.

The background needs care. The bitmap starts white, but clear leaves every pixel transparent, and a later enlargement lays white underneath again. If undo always repainted on white, a pad that had been cleared would turn opaque the first time a stroke was taken back, and the saved picture would change with it. So I track the current background: white at first, transparent after clear, white again when onSizeChanged builds a larger bitmap. Undo fills with PorterDuff.Mode.SRC, because an ordinary transparent fill would leave the old strokes in place.

A tap is the next trap. It produces a down and an up with no move, so it paints no visible line, yet path has received a moveTo. If each lift were recorded, an accidental tap would use up an undo step and the user would see nothing happen. I therefore set pathMoved in the ACTION_MOVE branch and record the path on lift only when it is set. It goes back to false on lift, not on the next down: a cancelled gesture falls into the default branch and leaves its curves in path, and those are painted by the next lift, so they must be recorded then, even if that lift ends a mere tap.

The blank flag has to follow. The screens check isBlank before they take the bitmap, so a pad whose only stroke has been removed must report blank again, otherwise an empty picture would pass as a signature. After undo, blank is true exactly when no recorded stroke remains and no moved path is waiting. The second half covers undo being pressed while another finger is still drawing: the finished stroke goes, the one in progress stays, and the pad still counts as signed.

Take three dragged strokes with the third one a mistake. Today the only way out is clear, which leaves all pixels transparent and blank true, so all three are lost. With undo, the list shrinks from three paths to two, the bitmap is refilled with white and those two are painted again, blank stays false and the method returns true. Starting from one stroke, undo leaves zero paths, blank becomes true and the invalidate call has the view redrawn. One more call finds the list empty, touches nothing and returns false.

Clear must also empty the list, or an undo after it would bring back strokes the user had wiped. Repainting happens in the existing bitmap, so a caller that already holds the object from getCachebBitmap sees the stroke vanish there too, just as later strokes show up in it. The dialog hands over that bitmap and calls clear afterwards, and nothing in that order changes. No screen calls undo yet; a button for it is separate work. The opening comment says when the blank flag returns to true, so it needs to mention undo as well.

Tests should pin down that two drags followed by undo give the same pixels as the first drag alone, both on a fresh pad and after clear, where untouched pixels must remain transparent. They should also check that drag, tap, undo removes the drag, that undo on an empty pad returns false, that undo after clear returns false, and that undo after an enlargement keeps the earlier strokes in place on white.

@@ -3,7 +3,8 @@
  * off-screen bitmap, and onDraw shows the bitmap, then the stroke in progress, then a centred
  * placeholder while nothing is signed. The bitmap starts at 300x400 white and only grows, in
  * onSizeChanged, keeping what was already drawn. The blank flag turns false on the first finger
- * move and true again in clear, and getCachebBitmap returns that same live bitmap for saving.
+ * move and true again in clear, or when undo removes the only stroke, and getCachebBitmap returns
+ * that same live bitmap for saving. Finished strokes are also kept as paths so undo can repaint.
  */
 package com.zaldalor.accident.wiget;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @bref 签名板
@@ -39,6 +43,12 @@
 
     //是否为空白(尚未签名)
     private boolean blank = true;
+    //已完成的笔画,撤销时用于重绘
+    private final List<Path> strokes = new ArrayList<>();
+    //临时路径中是否有尚未写入bitmap的移动
+    private boolean pathMoved = false;
+    //bitmap当前的底色,撤销时用于重绘
+    private int backgroundColor = Color.WHITE;
 
     /**
      * Returns the backing bitmap itself, so strokes drawn later still change it.
@@ -91,9 +101,32 @@
             canvas.drawPaint(strokePaint);
             strokePaint.setColor(Color.parseColor("#323232"));
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+            strokes.clear();
+            backgroundColor = Color.TRANSPARENT;
             invalidate();
         }
 
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return false when there is no finished stroke to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // SRC replaces the old pixels even when the background is transparent.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
+        // A stroke still in progress keeps the pad signed.
+        blank = strokes.isEmpty() && !pathMoved;
+        invalidate();
+        return true;
     }
 
     /**
@@ -144,6 +177,7 @@
             // Old strokes are copied to the top-left corner on a white background, so a resize
             // keeps the signature.
             newCanvas.drawColor(Color.WHITE);
+            backgroundColor = Color.WHITE;
             newCanvas.drawBitmap(oldBitmap, 0, 0, null);
         }
         bitmap = newBitmap;
@@ -175,12 +209,18 @@
                 path.quadTo(lastX,lastY,x,y);
                 lastX = x;
                 lastY = y;
+                pathMoved = true;
 
                 break;
             case MotionEvent.ACTION_UP:
                 // The finished stroke is painted into the bitmap and the path emptied, so onDraw
                 // does not draw it twice and the next stroke starts fresh.
                 canvas.drawPath(path, strokePaint);
+                // A tap draws nothing, so it is not kept as a stroke to undo.
+                if (pathMoved) {
+                    strokes.add(new Path(path));
+                    pathMoved = false;
+                }
                 path.reset();
 
                 break;
